When the server rejects an account id during sign-in, the screen always unlinks the Kakao account, whatever button started the attempt. A Naver sign-in that gets an error reply therefore keeps its Naver session and disconnects an unrelated Kakao link instead. The screen already records which provider was used, but never looks at it.

Only the provider that produced the rejected id should be disconnected. That choice must also hold when the screen is rebuilt while the user is away in the provider's login flow. Kakao attempts should behave exactly as they do now.

When the lookup reply is an error, loginWithUserId always calls UserApiClient.getInstance().unlink(error -> null). The line carries a comment saying it unlinks the Kakao account, and the method's doc comment promises the same. That is right for the Kakao button. The Naver button, though, reaches the same method through NaverProfileCallback with a Naver profile id. For that path the code disconnects the wrong provider, and the Naver SDK keeps the session that produced the rejected id.

The file already has what it needs to tell the two apart. onClick sets loginType to "" before kakaoLoginHelper.login() and to "N" before NaverIdLoginSDK.INSTANCE.authenticate. Nothing ever reads the field, so the fix is to use it. I will add a small private method, disconnectLoginProvider. When loginType is "N", it calls NaverIdLoginSDK.INSTANCE.logout(). In every other case it performs the same Kakao unlink as today. The error branch calls this method in place of the hard-coded unlink.

Two concrete cases. First, the user taps the Naver button, the profile call succeeds, and the server answers with an error that handleErrorResponse flags. Today the Kakao unlink runs and the Naver SDK still holds its tokens. With the change the Naver SDK logs out and Kakao is not touched. Second, the user taps the Kakao button and gets the same error reply. loginType is "", "N".equals("") is false, and the unlink runs exactly as before.

I considered unlinking Kakao and logging out of Naver together on every error. That is simpler, but it still drops a Kakao link the user never touched in this attempt, which is the behaviour I want to remove. I also considered Naver's token-deletion API as the counterpart to Kakao's unlink. That API needs an asynchronous callback object, while the existing Kakao call is fire-and-forget with a lambda that ignores the error. The SDK's logout is a plain synchronous call that clears the local tokens, so it fits this branch. It is probably the closest equivalent that needs no new callback class. Testing "N".equals(loginType) rather than comparing against "" keeps the old Kakao behaviour for a null loginType as well.

A null loginType is more likely than it looks. The Naver flow leaves this activity through naverLoginLauncher. If the system rebuilds the activity while the user is in the Naver screens, the launcher delivers its result to a fresh instance whose loginType field starts as null. That instance would call NaverProfileCallback, then loginWithUserId, and on an error reply it would fall back to the Kakao unlink, which is the very case I am fixing. So the field has to survive recreation. I will add an onSaveInstanceState override that stores loginType under a private constant key, STATE_LOGIN_TYPE. onCreate reads it back from savedInstanceState right after super.onCreate, before initViews registers the launchers. The restored value is then in place before any launcher result arrives.

The restore is guarded by savedInstanceState != null. A first launch therefore still starts with loginType null, and onClick still sets it before either provider's flow begins. Bundle.putString accepts null, so saving before any button has been tapped is harmless. getString on a bundle that has no such key returns null, which matches the field's initial value.

The rest of loginWithUserId stays as it is. The r0 to r5 parsing, the saveUserInfo call, the "Y" check on termsAgree and both termsLauncher launches keep their current behaviour. The error branch still saves nothing, and the finally block still dismisses the loading dialog. The doc comment on loginWithUserId needs rewording, because it currently says Kakao is unlinked on an error reply. I will also document loginType, since its values now matter to more than onClick.

I am deliberately leaving the declined-terms path in onTermsResult alone. There AppPreferences.clearUserInfo() runs and a toast is shown, and neither provider is disconnected today. Changing that would be a separate decision about what declining the terms should cost the user, not a fix for the wrong provider being disconnected. The same applies to the negative button of the nickname dialog. The onNaverResult failure branch already only shows a toast, and it has no account id to reject.

Callers keep working unchanged. KakaoLoginHelper and NaverProfileCallback both call loginWithUserId with a String id, and that signature does not change. RegisterCallback and DuplicateCheckCallback use completeRegistration and the constructor argument, which I do not touch. The new method is private, so nothing outside the class can come to depend on it.

A test should cover a few cases. An error reply after loginType is set to "N" must call the Naver logout and must not call the Kakao unlink. An error reply after loginType is set to "" must unlink Kakao and leave Naver alone. A second test should save instance state with loginType "N", recreate the activity, deliver an error reply, and check that Naver is still the provider logged out. A non-error reply should be checked to show that neither provider is disconnected, for both login types.

@@ -70,7 +70,13 @@
 	 * decide whether to set a result.
 	 */
 	String fromActivity;
+	/**
+	 * Provider of the current sign-in attempt: "" for Kakao and "N" for Naver, set in onClick.
+	 * loginWithUserId reads it to decide which session to drop on an error reply, so it is kept
+	 * in the saved instance state across recreation.
+	 */
 	String loginType = null;
+	private static final String STATE_LOGIN_TYPE = "loginType";
 	/**
 	 * Both launchers are registered in initViews during onCreate, since registerForActivityResult
 	 * must be called before the activity is started.
@@ -291,9 +297,24 @@
 	}
 
 	/**
-	 * Looks the account id up on the server. On an error reply, Kakao is unlinked and nothing is
-	 * saved. A blank r0 sends the id to the terms screen as "newUser". Otherwise the user is saved
-	 * and the screen either closes (r5 "Y") or goes to the terms screen with "userid".
+	 * Drops the social session that produced a rejected account id. A Naver attempt logs out of
+	 * the Naver SDK; any other login type, including a null one, unlinks Kakao.
+	 */
+	private void disconnectLoginProvider() {
+		if ("N".equals(loginType)) {
+			//네이버 로그아웃
+			NaverIdLoginSDK.INSTANCE.logout();
+		} else {
+			//카카오 계정 연결 해제
+			UserApiClient.getInstance().unlink(error -> null);
+		}
+	}
+
+	/**
+	 * Looks the account id up on the server. On an error reply, the provider recorded in
+	 * loginType is disconnected and nothing is saved. A blank r0 sends the id to the terms screen
+	 * as "newUser". Otherwise the user is saved and the screen either closes (r5 "Y") or goes to
+	 * the terms screen with "userid".
 	 */
 	public void loginWithUserId (String id) {
 		Call<ResponseBody> call = CryptoHelper.createDataClient().create(UserApi.class).getUsername(CryptoHelper.encryptAes(id), PlayerViewUtil.getAndroidId(this));
@@ -311,8 +332,8 @@
 					//결과값과 유저정보 호출
 					JSONObject resultJson = new JSONObject(((ResponseBody) response.body()).string());
 					if (PlayerViewUtil.handleErrorResponse(resultJson)) {
-						//카카오 계정 연결 해제
-						UserApiClient.getInstance().unlink(error -> null);
+						// Only the provider that produced this id is disconnected.
+						disconnectLoginProvider();
 					} else {
 						// Each value stays null when its key is absent, so a reply without r0
 						// counts as a new account below.
@@ -380,6 +401,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btn_kakao_login) {
+			// Recorded so an error reply in loginWithUserId disconnects the right provider.
 			loginType = "";
 			kakaoLoginHelper.login();
 		} else if (id == R.id.btn_naver_login) {
@@ -392,9 +414,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the launchers are registered so a Naver result delivered to a
+		// recreated screen still knows which provider started the attempt.
+		if (savedInstanceState != null) {
+			loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+		}
 		setContentView(R.layout.activity_login);
 		initAds2();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_TYPE, loginType);
 	}
 
 	@Override
